The shared loading dialog is built once and then reused for every later start call, whatever context that call passes in. If a second screen starts the loading indicator before the first screen has stopped it, the dialog is shown on the first screen's window. It may then appear behind the new screen or fail silently, and it keeps the old activity reachable through a static field. Starting the loading dialog should always show it on the screen that asked for it. Repeated calls from the same screen should still only update the message.

Today both `startProgressDialog` overloads follow the same pattern. If `progressDialog` is null they construct a `SobotTMLoadingDialog` from the context they were given. Otherwise they call `setmMessage` on the existing instance and then `show()` inside a try block that swallows any exception. The header comment says this outright: the dialog stays bound to the context it was created with. Only `stopProgressDialog` resets the field to null, and it does so unconditionally at its end.

That binding is the gap. Nothing remembers which context built the dialog, so a start call cannot tell whether the cached instance belongs to the caller. Suppose activity A calls `startProgressDialog(A)` and a flow then opens activity B before `stopProgressDialog(A)` runs. The next `startProgressDialog(B)` only changes the message and calls `show()` on a dialog whose window token is A's. If A is still alive, the indicator is drawn over A, underneath B, so the user on B sees nothing. If A is gone, `show()` throws, the catch discards it, and again nothing appears. In both cases the static field keeps A's dialog, and through it probably A itself, alive until someone calls stop.

I want the start calls to recognise a foreign dialog and replace it, while keeping today's cheap path when the same context calls again. That means storing the owning context next to the dialog. I hold it in a `WeakReference<Context>`, which needs an import from `java.lang.ref`. A strong static reference would only make the leak worse. With the weak reference, an owner that has already been collected reads as null. Null never equals the caller, so such a stale dialog is also rebuilt, which is the right outcome.

The decision logic would otherwise be duplicated in both overloads. I move it into one private helper, `prepareProgressDialog(Context, String)`. It compares the stored owner with the caller by identity. On a mismatch it dismisses the old dialog if it is showing and drops it. It then either constructs a new dialog and records the new owner, or only sets the message. The Activity overload passes the activity and its loading string. The Context overload passes its arguments through unchanged. Both keep their existing null guard and their try-wrapped `show()`, so callers see the same entry points and the same swallowed errors.

Another option would be to keep the single instance and somehow rebind it to the new window, but the dialog's context is fixed at construction. The file already reaches a fresh dialog by nulling the field, so dropping and rebuilding matches that existing approach. I also considered having start always rebuild. That would throw away the existing message-only update for repeated calls from one screen, and it could leave a showing dialog orphaned on the same window. The identity check keeps that path.

Dismissing the old dialog can fail, for example when its activity is already destroyed. The file's own style is to wrap dismissal in a try with an empty catch, as `stopProgressDialog` does, so I do the same. The field is cleared whether or not dismissal succeeds. I do not check `isFinishing` here, because the caller is a different activity, and the owner may be unknown or already collected. `stopProgressDialog` also has to clear the stored owner next to `progressDialog = null`. Otherwise a later start could compare against a stale reference. That is harmless, since the dialog is null and a new one is built anyway, but clearing both keeps the two fields consistent.

Two examples make the change concrete. Under the present code, `startProgressDialog(A)` followed by `startProgressDialog(B)` builds one dialog from A and only rewrites its message on the second call, so B never shows it. Under the new code, the second call finds the stored owner is A, not B, dismisses A's dialog, and builds and shows a new one for B. After that the stored owner is B. Calling `startProgressDialog(A)` twice behaves exactly as before: the first call constructs, the second finds the owner equal to A and only calls `setmMessage` with the same loading string. The sign-in activity pairs `startProgressDialog(this)` with `stopProgressDialog(SobotTMSignInActivity.this)`, so its behaviour does not change.

The header comment currently says the dialog stays bound to its creating context. That becomes false, so I rewrite that sentence to describe the same-context update and the rebuild on a different context. I keep the remark that stop always clears the field. A short comment on the new field explains why the reference is weak.

A test should pin down four things. Two successive starts with the same activity leave the same dialog instance in `progressDialog`. Starts with two different activities replace the instance and dismiss the first one. A start after stop builds a fresh dialog. A start whose stored owner has been cleared builds a fresh dialog rather than reusing the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared loading dialog in a static field and shows, updates or dismisses it, plus
- * restyles a shown AlertDialog. startProgressDialog creates the dialog on the first call and after
- * that only changes its message, so the dialog stays bound to the context it was created with.
- * stopProgressDialog always clears the field, so the next start builds a new dialog for the
- * current activity.
+ * restyles a shown AlertDialog. startProgressDialog creates the dialog on the first call and, while
+ * it is called with that same context, only changes its message; a call with another context
+ * dismisses the old dialog and builds a new one there. stopProgressDialog always clears the field,
+ * so the next start builds a new dialog for the current activity.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.sobot.telemarketing.R;
 
 public class SobotTMDialogUtils {
@@ -22,14 +24,37 @@
      */
     public static SobotTMLoadingDialog progressDialog = null;
 
+    /**
+     * The context the current loading dialog was built with, held weakly so that the static field
+     * does not keep a finished activity alive.
+     */
+    private static WeakReference<Context> progressDialogContext = null;
+
+    private static void prepareProgressDialog(Context context, String message) {
+        Context owner = progressDialogContext == null ? null : progressDialogContext.get();
+        if (progressDialog != null && owner != context) {
+            // The shared dialog belongs to another window; drop it and build a new one here.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new SobotTMLoadingDialog(context, message);
+            progressDialogContext = new WeakReference<>(context);
+        } else {
+            progressDialog.setmMessage(message);
+        }
+    }
+
     public static void startProgressDialog(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (progressDialog == null)
-            progressDialog = new SobotTMLoadingDialog(activity, activity.getResources().getString(R.string.sobot_call_loading));
-        else
-            progressDialog.setmMessage(activity.getResources().getString(R.string.sobot_call_loading));
+        prepareProgressDialog(activity, activity.getResources().getString(R.string.sobot_call_loading));
         try {
             // Errors from show(), for example when the window cannot be attached, are ignored.
             progressDialog.show();
@@ -41,10 +66,7 @@
         if (context == null) {
             return;
         }
-        if (progressDialog == null)
-            progressDialog = new SobotTMLoadingDialog(context, message);
-        else
-            progressDialog.setmMessage(message);
+        prepareProgressDialog(context, message);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -65,6 +87,7 @@
             }
         }
         progressDialog = null;
+        progressDialogContext = null;
     }
 
     /**
